The topic screen has no quick way to get from one end of a long topic to the other with a hardware keyboard: nothing here responds to Home or End. On tablets and laptops that means a lot of repeated scrolling. Home should take the reader to the first item and End to the last. A text field that uses these keys must keep them, and an empty list should ignore them.

Today the fragment creates the list state with `rememberLazyListState()` directly in the argument list of `TopicRoute` and keeps no reference to it. Nothing in this composition listens for key events, so Home and End have no effect unless `TopicRoute` handles them internally, which it probably does not, though that still has to be checked. The screen already receives a width size class, so wide devices, where a keyboard is likely, are clearly intended to be supported.

The fragment owns the list state, so the key handling can live here and `TopicRoute` keeps its parameters. I hold the state in a local, pass the same instance on as `lazyListState`, and wrap the route in a `Box` that carries the key handler. A key listener on the `ComposeView` is the tempting alternative, but Android calls such a listener only when that view itself has focus, and Compose focus sits in a child view. I choose `onKeyEvent` over the preview variant because it runs after the focused child has declined the event, so a text field that uses Home for its cursor keeps it. The `Box` gets `propagateMinConstraints = true`, so the route still receives the minimum size that its parent imposes instead of a minimum of zero.

Take a topic with 40 items, scrolled to index 25, with focus on something inside the list. At present, pressing Home or End reaches no handler in this fragment and the list stays at index 25. With the handler, `lastIndex` is 39, Home animates to index 0 and End animates to index 39. With an empty list, `lastIndex` is -1, and the handler returns false before any scroll starts. That check matters because `animateScrollToItem` must not be given a negative index.

Only `ACTION_DOWN` is acted on, so one press does not scroll twice. While a key is held, Android sends repeated down events, and starting a new animation for each would keep interrupting the previous one. I therefore start the scroll only when `repeatCount` is 0 and still consume the repeats. The scroll is a suspend call, so it needs `rememberCoroutineScope()`, which also cancels it when the composition goes away. There are two limits. Key events arrive only while something inside the `Box` has focus, and End brings the start of the last item into view, so an item taller than the viewport may still extend below the screen.

A Compose UI test should give focus to an item, send each key and check `firstVisibleItemIndex` after Home and the visibility of the last item after End. It should also cover an empty list, where the event stays unconsumed, and a focused text field, where the list does not move. It is worth checking too that focus survives a jump that scrolls the focused item away, since otherwise the next key press would not arrive. Other code creates sessions through `sessionFactory` on this fragment, and that property is not affected.

@@ -8,13 +8,18 @@
 package com.priraro.liskov.feature.topic
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -32,6 +37,7 @@
 import app.article.state.TopicFollowViewModel
 import app.article.state.TopicViewModel
 import feature.topic.compose.TopicRoute
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 class TopicFragment : BaseComposeFragment(21), MavericksView {
@@ -65,15 +71,39 @@
 
         LiskovTheme {
             SnackbarProvider {
-                TopicRoute(
-                    topicId = windowSize.widthSizeClass,
-                    topicViewModel = fragment.topicViewModel,
-                    topicFollowViewModel = fragment.topicFollowViewModel,
-                    playerViewModel = fragment.playerViewModel,
-                    navController = androidx.navigation.Navigation.findNavController(view),
-                    lazyListState = rememberLazyListState(),
-                    accountState = fragment.sessionViewModel.navigationBarEvents
-                )
+                val lazyListState = rememberLazyListState()
+                val scrollScope = rememberCoroutineScope()
+
+                // Home and End jump to the first and the last item. The focused child sees the
+                // event first, so a text field that uses these keys keeps them.
+                val jumpKeys = Modifier.onKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    val lastIndex = lazyListState.layoutInfo.totalItemsCount - 1
+                    val target = when (keyEvent.keyCode) {
+                        KeyEvent.KEYCODE_MOVE_HOME -> 0
+                        KeyEvent.KEYCODE_MOVE_END -> lastIndex
+                        else -> return@onKeyEvent false
+                    }
+                    if (keyEvent.action != KeyEvent.ACTION_DOWN || lastIndex < 0) {
+                        return@onKeyEvent false
+                    }
+                    if (keyEvent.repeatCount == 0) {
+                        scrollScope.launch { lazyListState.animateScrollToItem(target) }
+                    }
+                    true
+                }
+
+                Box(modifier = jumpKeys, propagateMinConstraints = true) {
+                    TopicRoute(
+                        topicId = windowSize.widthSizeClass,
+                        topicViewModel = fragment.topicViewModel,
+                        topicFollowViewModel = fragment.topicFollowViewModel,
+                        playerViewModel = fragment.playerViewModel,
+                        navController = androidx.navigation.Navigation.findNavController(view),
+                        lazyListState = lazyListState,
+                        accountState = fragment.sessionViewModel.navigationBarEvents
+                    )
+                }
             }
         }
     }
